The menus and job trips deliver FontAwesome keys such as "fa-calendar", but getValueOf accepts only the underscore spelling and throws for the hyphenated key. Each caller has to convert the key first, and nothing can turn a constant back into its key. A constant that android-iconify lacks is also only discovered when getIcon throws while drawing it. The enum should accept both spellings, give each icon its hyphenated key, and let code and tests ask beforehand whether every constant can actually be drawn. Unknown names and null should still fail as they do now.

This enum is the bridge between the icon names that arrive from menus and job trips and the glyphs in android-iconify's FontAwesome module. Today it has two methods. getValueOf hands the string straight to valueOf. getIcon looks up android-iconify's constant of the same name. The comments around the constants stress that a constant's spelling is its lookup key in both directions. They also warn that a missing match in android-iconify shows up only as an IllegalArgumentException the first time getIcon is called for that constant.

The first gap is in getValueOf. Its own comment says "fa_calendar" works and "fa-calendar" throws IllegalArgumentException. Yet the class javadoc describes the names as coming from the key "fa-calendar". FontAwesome's own keys use hyphens, so any source that passes the real key fails. NavDrawerItem calls FontAwesomeIcons.getValueOf(icon) with a menu value, so a menu that carries the hyphenated key would probably break the drawer. Every source of names has to pre-convert its keys, and nothing in the enum does that conversion for it.

The second gap is the reverse direction. A constant has no way to give back the hyphenated key. Anything that wants to store or send an icon in FontAwesome's own spelling has to rebuild it from name(), and that repeats the convention the comments describe without anything enforcing it.

The third gap is the one the comments keep warning about. A constant with no counterpart in android-iconify compiles and loads fine, then throws when it is drawn. No method lets a caller or a test ask the question ahead of time without catching an exception from getIcon.

I want getValueOf to accept both spellings. The conversion is simple because every FontAwesome key starts with "fa-" and uses hyphens as its only separators, while the constants use underscores in exactly those places. Replacing each '-' with '_' and then calling valueOf gives the constant. I keep valueOf as the final step rather than building a lookup map of both spellings. valueOf already gives the right exceptions: IllegalArgumentException for an unknown name and NullPointerException for null. A map would need a hand-written null check and a hand-written exception to imitate that. A private toConstantName helper does the conversion and passes null through unchanged, so valueOf(null) still throws NullPointerException exactly as before.

Two examples. For "fa-calendar", the present code calls valueOf("fa-calendar"), which has no such constant and throws IllegalArgumentException. With the conversion it calls valueOf("fa_calendar") and returns fa_calendar. For "fa_clock_o", the present code returns fa_clock_o, and so does the new code, because there is no hyphen to replace. For "fa-nonexistent" both versions throw IllegalArgumentException. The only difference is that the exception's message now names the underscore form, since that is what valueOf receives. A mixed spelling such as "fa-calendar_o" is also accepted and gives fa_calendar_o. I consider that harmless, since both separators mean the same thing here.

I deliberately do not trim whitespace, fold case or add the "fa" prefix. Those would accept names no source actually sends. They would also widen what counts as a valid name beyond the single question of hyphens, which is the only thing the code's comments point to.

For the reverse direction I add getKey, which returns name() with underscores turned into hyphens. fa_calendar gives "fa-calendar". fa_500px gives "fa-500px", which fits the existing comment explaining that the fa_ prefix is what makes that name a legal identifier, so I extend that comment to mention the round trip. Passing getKey's result back into getValueOf returns the same constant. That round trip is the property a test should pin down for every value.

For the drawing problem I add hasIcon and getMissingIcons. hasIcon answers whether android-iconify's FontAwesomeIcons has a constant of the same name. It uses a set of that enum's names instead of calling valueOf and catching the exception, because using an exception as a yes-or-no answer across several hundred constants is clumsy. getMissingIcons walks values() in declaration order and collects the constants for which hasIcon is false. It returns them as an unmodifiable list, so a single test can assert that the list is empty and catch a bad constant at build time rather than on a device.

The set of android-iconify names lives in a private static nested holder class. It is therefore read only the first time hasIcon runs, not when this enum loads. That keeps class loading as it is today: nothing here touches android-iconify's enum until getIcon, hasIcon or getMissingIcons needs it. The holder relies only on values() and name(), which every Java enum has, plus HashSet, Set and Collections from java.util, and getMissingIcons adds ArrayList and List, so the new imports are those five java.util types. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe on older Android source levels.

getIcon itself stays as it is. Its lookup by name() and its IllegalArgumentException for a missing match are unchanged, and IconDrawable, which calls icon.getIcon() in its constructor, gets the same result as before. Direct uses of constants, such as fa_eraser for the cancel button and fa_times in the start page menu, are unaffected because no constant is renamed or reordered. I only add to the comment on getIcon, pointing to hasIcon as the way to check first.

Several comments become incomplete or false once this lands, so they need mending. The file header says names are turned into constants by getValueOf and that a missing match is only found when getIcon is called. It should now say that both spellings are accepted and that the match can be checked beforehand. The class javadoc should mention that getKey gives the hyphenated key back. The comment on the first constants says the spelling must match the names sent by menus and job trips. That is now true up to hyphens, and it should say so. The comment on the synonym groups says getValueOf looks up the exact name given, which is no longer literally true. The comment in getValueOf that says "fa-calendar" throws is now wrong. The closing comment on fa_hashtag and its neighbours should mention getMissingIcons as the place to check a new constant.

Tests should cover several things. getValueOf should return the same constant for "fa-calendar" and "fa_calendar". It should still throw IllegalArgumentException for "fa-nothing" and "calendar", and NullPointerException for null. getKey followed by getValueOf should round-trip for every value. getMissingIcons should be empty against the android-iconify version the project builds with, and a test should check whether any constant is reported. hasIcon should agree with whether getIcon throws for each constant.

@@ -1,30 +1,40 @@
 /*
  * Names FontAwesome icons with underscores in place of hyphens. Names coming from menus or job
- * trips are turned into constants by getValueOf. getIcon turns a constant into android-iconify's
- * icon by looking up the same name there. So a constant works only if android-iconify's
- * FontAwesome enum has a constant spelled exactly the same. A missing match isn't caught when the
- * class loads; it throws when getIcon is first called for that constant.
+ * trips are turned into constants by getValueOf, which accepts both the underscore spelling and
+ * FontAwesome's own hyphenated key; getKey gives the hyphenated key back. getIcon turns a constant
+ * into android-iconify's icon by looking up the same name there. So a constant works only if
+ * android-iconify's FontAwesome enum has a constant spelled exactly the same. A missing match
+ * isn't caught when the class loads; it throws when getIcon is first called for that constant,
+ * unless hasIcon or getMissingIcons is used to check it beforehand.
  */
 package be.dratara.android.util.fontawesome.fa;
 
 import com.joanzapata.iconify.Icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The FontAwesome icons, by name as the menus and job trips give them ("fa_calendar" for the key
- * "fa-calendar"); each stands for the icon of the same name in android-iconify's FontAwesome
- * module.
+ * "fa-calendar", which getValueOf also accepts and getKey returns); each stands for the icon of
+ * the same name in android-iconify's FontAwesome module.
  */
 public enum FontAwesomeIcons {
 
     /**
-     * Each constant's spelling is its lookup key in both directions: it must match the names sent
-     * by menus and job trips, and it must match android-iconify's enum. Renaming or removing one
-     * breaks those lookups at run time, not at compile time.
+     * Each constant's spelling is its lookup key in both directions: with hyphens in place of its
+     * underscores it must match the names sent by menus and job trips, and as it stands it must
+     * match android-iconify's enum. Renaming or removing one breaks those lookups at run time, not
+     * at compile time.
      */
     fa_glass, fa_music, fa_search, fa_envelope_o, fa_heart, fa_star, fa_star_o, fa_user, fa_film,
     /**
      * Some groups here are several names for one glyph in FontAwesome (remove, close, times). Each
-     * still needs its own constant, because getValueOf and getIcon look up the exact name given.
+     * still needs its own constant, because getValueOf and getIcon look up the exact name given,
+     * apart from hyphens being read as underscores.
      */
     fa_th_large, fa_th, fa_th_list, fa_check, fa_remove, fa_close, fa_times, fa_search_plus,
     fa_search_minus, fa_power_off, fa_signal, fa_gear, fa_cog, fa_trash_o, fa_home, fa_file_o,
@@ -151,7 +161,8 @@
     /**
      * fa_500px is a valid Java identifier only because of the fa_ prefix. Every FontAwesome key
      * starts with "fa-", so the underscore form can always be written as a constant, including
-     * this one, whose key starts with a digit after the prefix.
+     * this one, whose key starts with a digit after the prefix. getKey turns it back into
+     * "fa-500px".
      */
     fa_opera, fa_internet_explorer, fa_tv, fa_television, fa_contao, fa_500px, fa_amazon,
     fa_calendar_plus_o, fa_calendar_minus_o, fa_calendar_times_o, fa_calendar_check_o, fa_industry,
@@ -161,17 +172,35 @@
     fa_pause_circle_o, fa_stop_circle, fa_stop_circle_o, fa_shopping_bag, fa_shopping_basket,
     /**
      * Any constant added here needs the same spelling in android-iconify's FontAwesomeIcons.
-     * Otherwise getIcon throws IllegalArgumentException when that constant is drawn.
+     * Otherwise getIcon throws IllegalArgumentException when that constant is drawn; a test that
+     * expects getMissingIcons to be empty catches this before it happens on a device.
      */
     fa_hashtag, fa_bluetooth, fa_bluetooth_b, fa_percent;
 
     /**
-     * The icon of that underscore name; throws IllegalArgumentException for an unknown name.
+     * The icon of that name, with underscores or hyphens; throws IllegalArgumentException for an
+     * unknown name.
      */
     public static FontAwesomeIcons getValueOf(String name) {
-        // The name must use underscores: "fa_calendar" works, but "fa-calendar" throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        return valueOf(name);
+        // "fa_calendar" and "fa-calendar" both give fa_calendar. An unknown name still throws
+        // IllegalArgumentException, and null still throws NullPointerException, as valueOf does.
+        return valueOf(toConstantName(name));
+    }
+
+    /**
+     * The FontAwesome key of this icon, with hyphens, as menus and job trips give it:
+     * "fa-calendar" for fa_calendar. getValueOf of this key gives this constant back.
+     */
+    public String getKey() {
+        return name().replace('_', '-');
+    }
+
+    private static String toConstantName(String name) {
+        // null is passed on unchanged, so valueOf still throws NullPointerException for it.
+        if (name == null) {
+            return null;
+        }
+        return name.replace('-', '_');
     }
 
     /**
@@ -179,7 +208,48 @@
      */
     public Icon getIcon() {
         // The lookup is by name() and not by ordinal, so the order of the constants above doesn't
-        // need to match android-iconify's order.
+        // need to match android-iconify's order. hasIcon tells beforehand whether this throws.
         return com.joanzapata.iconify.fonts.FontAwesomeIcons.valueOf(name());
     }
+
+    /**
+     * Whether android-iconify's FontAwesome module has an icon of the same name, so that getIcon
+     * returns it instead of throwing.
+     */
+    public boolean hasIcon() {
+        return IconifyNames.NAMES.contains(name());
+    }
+
+    /**
+     * The constants that android-iconify's FontAwesome module has no icon for, in declaration
+     * order; empty when every constant can be drawn. A test can call this to catch a missing match
+     * before getIcon throws for it at run time.
+     */
+    public static List<FontAwesomeIcons> getMissingIcons() {
+        List<FontAwesomeIcons> missing = new ArrayList<FontAwesomeIcons>();
+        for (FontAwesomeIcons icon : values()) {
+            if (!icon.hasIcon()) {
+                missing.add(icon);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The names of android-iconify's FontAwesome constants, read the first time hasIcon needs
+     * them, so that loading this enum doesn't load android-iconify's.
+     */
+    private static final class IconifyNames {
+
+        static final Set<String> NAMES = readNames();
+
+        private static Set<String> readNames() {
+            Set<String> names = new HashSet<String>();
+            for (com.joanzapata.iconify.fonts.FontAwesomeIcons icon
+                    : com.joanzapata.iconify.fonts.FontAwesomeIcons.values()) {
+                names.add(icon.name());
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
 }
